Every start run begins at the launcher activity and has to walk through every screen before it. Someone checking a screen deeper in the app cannot run it directly. A system property should name the app activity to start from instead. The name must be checked against the manifest, and the run should fail with a clear message if it isn't there. Without the property, the run starts at the launcher exactly as today.

Today `launcher()` always builds a MAIN/LAUNCHER intent for the app's package and takes the first activity that resolves it. `run()` then follows whatever each screen opens. So the only way to reach a screen several steps in is to pass every screen before it. Each of those screens gets a one-second idle, and `next` may wait up to `WAIT_SECONDS` on a screen that is waiting for the user. If the launcher waits for a tap, the deeper screens are never reached. The run already reads its options from system properties: `behind.key` goes through `Boolean.getBoolean`. A start-point option fits the same pattern.

I am putting the choice inside `launcher()` rather than at the call site in `run()`. That keeps `run()` untouched: it still gets one intent whose component names the class to build. The property is `start.activity` and holds a full class name. I build the intent with `setClassName(app, start)`, so the component's package is the app's package. That keeps the later check in `next`, which compares `getComponent().getPackageName()` with `app.getPackageName()`, consistent with a launcher start. I keep the MAIN action so the chosen activity sees the same kind of intent the launcher one does.

A typo should not surface as a `ClassNotFoundException` or an odd failure inside `setup()`. A failure inside `setup()` would also go through the service-key catch and might be mistaken for the expected stop. So before returning, I look the component up with `getActivityInfo`, which reads the activities the manifest declares. On `NameNotFoundException` the run calls `fail` with the name and the package. An empty property is treated as absent, so `-Dstart.activity=` falls back to the launcher. A class that exists but is not declared in the manifest also fails, which is right: the app could never start it. The class comment describes the run as starting from the launcher, so it gains a sentence on the option. The option only matters together with `-Dbehind.key=true`, because a plain run stops in the first activity's `onCreate` either way.

With no property set, the run behaves as before: it prints nothing new and `queryIntentActivities(main, 0).get(0)` picks the launcher as it does now. With `-Dstart.activity=com.taltalia.ubell.NoSuchActivity`, the present code ignores the property and starts at the launcher. The new code fails at once with "start.activity com.taltalia.ubell.NoSuchActivity is not an activity of " plus the package name. With a declared activity, the run prints the chosen start and then "== " and that class name, and follows the app from there as usual.

A check worth keeping in mind is that the first printed "== " line names the chosen class when the property is set, and names the launcher class when it is not.

@@ -52,6 +52,8 @@
  * activity, and each activity that opens next, printing each screen (activity, visible texts and
  * controls, an open dialog) and where the run stops. A plain run stops at the placeholder service
  * key; -Dbehind.key=true goes on behind a key of the tests' making, as the tests do (AppStart).
+ * -Dstart.activity=&lt;full class name&gt; starts from that activity of the app's manifest in place of
+ * the launcher one; a name the manifest does not declare fails the run before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -132,7 +134,21 @@
         say("sign-in (MessageLoginState): " + (state.isLogin() ? "signed in" : "not signed in"));
     }
 
+    /** The launcher activity's intent, or the one -Dstart.activity names. */
     private Intent launcher() {
+        String start = System.getProperty("start.activity");
+        if (start != null && !start.isEmpty()) {
+            // The chosen start must be an activity the manifest declares, in the app's package, as
+            // the activities the run follows are; anything else fails before the first screen.
+            Intent chosen = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+            try {
+                app.getPackageManager().getActivityInfo(chosen.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("start.activity " + start + " is not an activity of " + app.getPackageName());
+            }
+            say("start (start.activity): " + start + ", in place of the launcher activity");
+            return chosen;
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity resolving MAIN/LAUNCHER in the app's package; if none resolves,
         // get(0) throws.
